A description built with a prefix does not stay prefixed when the framework copies it. The prefixed constructor renames the database, but the factory it hands to the base class always builds plain descriptions. Any per-instance copy made from a prefixed description, for example for a test or side database, therefore points back at the unprefixed storemanager database.

Copies of a prefixed description should carry the same prefix and get the same prefixed base name as the description they come from. Unprefixed descriptions, and the no-argument and int constructors, should behave exactly as they do today.

The int constructor passes the base class an anonymous `PrototypeFactory` whose `create(Integer i)` returns `new DBDescription(i)`. The prefixed constructor starts with `this(instn)`, so it inherits that same factory. Only after that does it overwrite `_dbName` with `createPrefixedBasename(prefix, _dbName)`. The instance rewrites its own name, but the factory the base class holds has no knowledge of the prefix. The comment in the int constructor even says so: each call returns a fresh description "with the unprefixed name".

The header comment says DbHistory relies on this factory to hand out per-instance copies. A prefixed description therefore produces copies of a different database than itself. Say I build `new DBDescription("test", 0)`. Its `getBaseName()` returns whatever `createPrefixedBasename("test", "storemanager")` yields. A copy for instance 3 comes from `new DBDescription(3)`, so it reports instance 3 and base name "storemanager". After the change, the same request gives instance 3 and the same prefixed base name as the original. An unprefixed `new DBDescription(0)` asked for instance 3 gives instance 3 and "storemanager" both before and after.

The obvious fix would be to remember the prefix in a field and let the factory read it. That does not work. The factory is built inside the argument of `super(...)`, which is a static context. It cannot touch `this` or any instance field, and the fields are not even initialised until `super` returns. What the anonymous class can capture at that point are constructor parameters and static state. The prefixed constructor therefore has to build its own factory directly from its `prefix` parameter instead of borrowing the int constructor's.

To avoid writing the anonymous class twice, I move it into a private static helper, `createPrototypeFactory`, and call it from both `super(...)` calls. Static method calls are allowed in an explicit constructor invocation, and the anonymous class inside the helper can capture the helper's final parameters. When told to, the factory calls the prefixed constructor, so every copy repeats the whole prefixed construction, including `createPrefixedBasename`. I keep the int constructor's unboxing of `Integer i` as it is today.

The helper needs to know whether the description is prefixed. I considered using a null prefix as the marker for "no prefix". But the prefixed constructor is public and accepts any String, null included, and today a null prefix is passed straight to `createPrefixedBasename`. If the factory took null to mean "plain", copies of such a description would quietly take the other path. Their base name would no longer match the original's. A separate boolean keeps the two paths apart without guessing at what `createPrefixedBasename` does with null.

Because of this, the prefixed constructor can no longer chain through `this(instn)`: it must call `super` with its own factory. Its body then sets `instance = instn` itself and afterwards applies the prefix to `_dbName`. The order is unchanged. Field initialisers run right after `super` returns, so `_dbName` still holds `DB_NAME` when the prefix is applied, just as before. The int constructor keeps its shape and only swaps the inline anonymous class for the helper call with `false`.

Several comments become false and need mending. The file header says the prefixed constructor first runs the plain int constructor. It will now describe the factory passing the prefix on to copies. The comment on `instance = -1` claims every constructor path ends in the int constructor, which is no longer true. It will say that every public constructor sets the real instance number before returning. The inline comments in both constructors will describe which factory each one installs.

Callers elsewhere in the program only use the no-argument constructor, in both v1 and v2 DbHistory and in the MyHoardDbHistory classes. That constructor still delegates to `this(0)`, and the int constructor still installs an unprefixed factory, so those registrations build the same descriptions and get the same factories they get today. The public constructor signatures are unchanged, the helper is private, and no getter returns anything different for an existing call.

One edge case is recursion: a copy made by a prefixed factory is itself a prefixed description, so it carries a prefixed factory of its own. Copies of copies keep the prefix too, which is the point. The prefix is never applied twice. Every copy starts from the plain `DB_NAME` through field initialisation, not from the already-prefixed `_dbName` of the original.

A test should build a prefixed description, ask the base class for a copy at another instance number through whatever method probably uses the factory, and check two things: the copy's `getBaseName()` equals the original's, and `getInstance()` equals the requested number. A second case should confirm that copies of an unprefixed description still report "storemanager". A third could go through two levels of copying and check that the base name stays the same and is not prefixed twice.

@@ -3,8 +3,8 @@
  * number, its instance number, its base name, one create statement for the version table, and the
  * arrays of persistent, query-builder and persister classes. The base class receives a factory
  * that builds a new description for a given instance number, and DbHistory relies on it to hand
- * out per-instance copies. The prefixed constructor first runs the plain int constructor and only
- * then rewrites the base name.
+ * out per-instance copies. A description built with a prefix gets a factory that passes the same
+ * prefix on, so its copies share the prefixed base name instead of falling back to the plain one.
  */
 package com.lanvavio.psdstoremanagerentities.v1.db;
 
@@ -53,8 +53,8 @@
     private final static Class<?>[] persisterClasses = {};
 
     /**
-     * -1 is only the field initializer; every constructor path ends in the int constructor, which
-     * overwrites it.
+     * -1 is only the field initializer; every public constructor path sets the real instance
+     * number before it returns.
      */
     private int instance = -1;
 
@@ -70,20 +70,17 @@
     {
         // Factory handed to the base class; each call returns a fresh description of the requested
         // instance, with the unprefixed name.
-        super(new AbstractDbDescription.PrototypeFactory<IDbDescription>() {
-            @Override
-            public IDbDescription create(Integer i) {
-                return new DBDescription(i);
-            }
-        });
+        super(createPrototypeFactory(false, null));
         instance = instn;
     }
 
     public DBDescription(String prefix, int instn)
     {
-        this(instn);
-        // This runs after this(instn) has already set the instance, so the prefix is applied to
-        // the plain DB_NAME value.
+        // Factory handed to the base class keeps the prefix, so copies made for other instances
+        // carry the same prefixed base name as this description.
+        super(createPrototypeFactory(true, prefix));
+        instance = instn;
+        // Field initializers have already run, so the prefix is applied to the plain DB_NAME value.
         _dbName = createPrefixedBasename(prefix, _dbName);
     }
 
@@ -139,6 +136,26 @@
         return _dbName;
     }
 
+    /**
+     * Builds the factory handed to the base class. Each call of the factory returns a fresh
+     * description of the requested instance; when prefixed is true it goes through the prefixed
+     * constructor with the same prefix, otherwise it gets the plain name.
+     */
+    private static AbstractDbDescription.PrototypeFactory<IDbDescription> createPrototypeFactory(
+            final boolean prefixed, final String prefix)
+    {
+        return new AbstractDbDescription.PrototypeFactory<IDbDescription>() {
+            @Override
+            public IDbDescription create(Integer i) {
+                if (prefixed)
+                {
+                    return new DBDescription(prefix, i);
+                }
+                return new DBDescription(i);
+            }
+        };
+    }
+
 
 
 }
